When a wait in the test support runs out, all it says is "timed out waiting". If the answer never came because the thread delivering it died on an exception, the failure does not mention that, and the real cause has to be hunted for in the console output. A timed-out wait should name every exception that killed a thread since the stub server was started, with stack traces attached. Waits that succeed must behave as they do now, the ten-second limit stays, crashes must still reach the console or any handler already in place, and stopping the server must put that handler back.

The wait loop polls a condition, idles the main looper and sleeps 20 ms per turn until ten seconds are over. Then it makes one assertion with the fixed text "timed out waiting". That text is the same whether the server is slow, the condition is wrong, or the thread that should have delivered the answer is dead. The class comment says that answers come on OkHttp's own threads, so the third case is a natural one here: an exception in a callback there never passes through the test thread.

Such an exception probably goes from the dispatcher's pool thread to the default uncaught exception handler, or to standard error if none is set. Nothing in the support class listens there. The evidence exists for a moment, but the code that reports the failure has no hold on it. So the need is to record crashes while a server is running and hand them to the wait that fails.

Take a wait for a list to reach one row, where the callback throws IllegalStateException with the text "no body" shortly after the request. Today the loop runs its ten seconds and the test gets an AssertionError reading "timed out waiting", with no cause. With the change the wait lasts just as long, but the message reads "timed out waiting; crashed since the server started: [java.lang.IllegalStateException: no body]", and that exception is the cause, so its stack trace points at the callback.

The second example is a wait that times out with no crash at all. It gives exactly "timed out waiting" before and after, without a cause. The same holds when a test calls await without having started a server, because crashLog is null then and the plain error is thrown directly.

It is tempting to fail as soon as a crash is recorded and save the rest of the ten seconds. I decide against it. A crash on some unrelated thread does not prove that the awaited condition can no longer hold, and a test that passes today despite such a crash would start to fail. Many tests pass their own conditions to await, so the recorded crashes only explain a failure that happens anyway. They never produce one.

Asking each test for a description of what it waits for is another way, but it touches every caller and still does not tell why the answer is missing. Clearing the recorded crashes at the start of each wait is also wrong: a request usually goes out before await is called, and its callback can die in between. The recording therefore spans the time from startServer to stopServer, and the message says so, so nobody takes an earlier crash for one that surely belongs to this wait.

Replacing the default handler must not swallow anything. CrashLog keeps the handler it finds and passes each crash on to it. If there is none, it prints the thread name and the stack trace itself, in the form the platform uses, since setting a default handler turns the platform's own printing off. Crashes arrive on foreign threads while the test thread reads them, hence the CopyOnWriteArrayList. If several threads die, the first exception becomes the cause and the others are attached as suppressed, so none of the traces is lost.

Putting the old handler back needs care in two cases. If a test starts a server and never stops it, the next startServer first undoes the leftover watch, so handlers do not pile up. If the app has set its own handler in the meantime, stopWatching sees that the current one is not crashLog and leaves it alone. In stopServer I undo the watch before server.stop(), so the handler is restored even if stopping throws. In startServer the watch begins last, so a failure in HostConfig's init leaves no handler behind.

A test should start a server, let a thread throw, join it, and call await with a condition that is always false; the error's cause must be that same exception and the message must contain it. A second one should check that a true condition still passes after such a crash. A third should set a handler of its own before startServer, see it called for the crash, and find it in place after stopServer. Whether the app sets a default handler during its own start still has to be checked, because one that is set after startServer and does not pass crashes on would hide them from the wait.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -21,9 +22,13 @@
 
 /**
  * Test support: starts the backend replacement on a free port and points the app's host settings
- * at it; waits for answers that OkHttp delivers on its own threads.
+ * at it; waits for answers that OkHttp delivers on its own threads, and tells which exceptions
+ * killed threads when an answer does not come.
  */
 public final class AppTestSupport {
+
+    /** The crashes since startServer; null while no server is started. */
+    private static CrashLog crashLog;
 
     private AppTestSupport() {
     }
@@ -34,11 +39,15 @@
         System.setProperty("zjjy.tkhost", server.baseUrl());
         System.setProperty("pelvador.host", server.baseUrl() + "live/");
         HostConfig.getInstance().init(3);
+        stopWatching();
+        crashLog = new CrashLog(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(crashLog);
         return server;
     }
 
-    /** Stops the server and clears the host settings that startServer set. */
+    /** Stops the server and undoes the crash handler and host settings that startServer set. */
     public static void stopServer(StubServer server) {
+        stopWatching();
         server.stop();
         System.clearProperty("zjjy.host");
         System.clearProperty("zjjy.tkhost");
@@ -65,7 +74,10 @@
         return PelvadorSDK.getUserId();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Crashes of other
+     * threads do not end the wait; they are reported if it times out.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -73,6 +85,47 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw crashLog == null ? new AssertionError("timed out waiting") : crashLog.timeout();
+        }
+    }
+
+    /** Puts the earlier crash handler back, unless someone has set another one since. */
+    private static void stopWatching() {
+        if (crashLog != null && Thread.getDefaultUncaughtExceptionHandler() == crashLog) {
+            Thread.setDefaultUncaughtExceptionHandler(crashLog.previous);
+        }
+        crashLog = null;
+    }
+
+    /** Keeps the exceptions that killed threads and passes them on to the earlier handler. */
+    private static final class CrashLog implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+        private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+        CrashLog(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable crash) {
+            crashes.add(crash);
+            if (previous != null) {
+                previous.uncaughtException(thread, crash);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                crash.printStackTrace();
+            }
+        }
+
+        AssertionError timeout() {
+            if (crashes.isEmpty()) {
+                return new AssertionError("timed out waiting");
+            }
+            AssertionError error = new AssertionError(
+                    "timed out waiting; crashed since the server started: " + crashes, crashes.get(0));
+            crashes.stream().skip(1).forEach(error::addSuppressed);
+            return error;
+        }
     }
 }
